The album list for a tag loads the next page only when the user scrolls to the bottom and then pulls up. Nothing hints at the extra gesture, so a long tag can look as if it ends after the first twenty albums. The next page should start loading when a scroll comes to rest at the end of the list, with the usual loading indicator and without moving the list. The search album list should get the same. Pulling up must keep working, and an automatic load that brings nothing must not repeat with every scroll; a pull can retry.

Today the only thing that leads to a further page is the refresh listener set in initView, RankListLoadMoreListener. As the header comment says, it is reached by pulling up at the end. A user who flings to the bottom and stops there gets no request at all. With 20 albums per page, a tag with a few hundred albums asks for that second gesture again and again, and someone who does not know it sees a list of 20.

The pull-to-refresh library already has the signal I need. The list view accepts an OnLastItemVisibleListener, which is called when scrolling goes idle with the end of the list on screen. PullToRefreshBase is imported here, so the fragment can implement the nested interface itself and register with one call next to the existing listeners. Counting visible rows in my own scroll listener would only rebuild what the library does.

The tempting body for that callback is a direct call to loadPage, and I decide against it. The loading flag is set only when the first page starts, so it says nothing about a request for page 2 in flight. A pull made while an automatic request is running would ask for the same page number, and since RankListCallback appends whatever arrives to albumList, the same 20 albums could appear twice.

Instead I start the refresh programmatically with setRefreshing(false). That puts the view into its refreshing state and runs the registered refresh listener, which checks hasMore and calls loadPage as it does for a pull. The library then knows that a load is running and shows its own indicator. The callback probably finishes the refresh in the same way for both routes, since it has to do so for a pull already; that is worth confirming in RankListCallback. The false argument matters: it asks for no scrolling, so the rows the user is reading stay put.

Several states must not start anything. If hasMore is false there is nothing to fetch, and entering the refreshing state would only risk an indicator with no request behind it. If loading is true the first page is still on its way. An empty albumList also has to be excluded, because the pull-to-refresh list carries its own header and footer rows and can report its end as visible with no albums in it. Finally, isRefreshing covers a pull that is already running, and checking it first means I do not record an automatic attempt that never took place.

Failure needs more thought. If the request for page 2 fails, hasMore probably stays true and the list keeps its length, so every small scroll at the bottom would fire another request. I want one automatic attempt per list end, with the pull left as the deliberate retry. Remembering the page number is the obvious marker, but FragXimaSearchAlbumList shares the paging state, and if it ever restarts at page 1 for a new query, a remembered 2 would wrongly block the new results. So I remember the album that stood last in the list when the attempt began. If that same object is still last, nothing arrived; if anything was appended or the list was refilled, the last object differs and automatic loading is allowed again. Comparing references is enough, since the question is only whether the tail has changed.

Take a tag whose first page has arrived: albumList holds 20 entries, page is 2 and hasMore is true. Under the present lines a scroll that stops at the bottom changes nothing, and the list stays at 20 until a pull. With the new behaviour the checks pass, the entry at index 19 is remembered, the refresh starts and loadPage asks for page 2 with PAGE_SIZE 20. When a full page arrives the list holds 40, the last entry is at index 39, and the next stop at the bottom can ask for page 3.

Now let that page 2 request fail. The list still has 20 entries and the one at index 19 is the remembered one, so another scroll to the bottom does nothing. A pull does not go through this check, so it still reaches the refresh listener and loadPage with page 2. If it succeeds, the tail changes and automatic loading resumes by itself.

FragXimaSearchAlbumList calls super.initView, so it picks up the registration and behaves alike. Because the automatic route goes through the refresh listener rather than around it, whatever loadPage does for a search is respected. The call from TagClickListener through newArguments is unaffected. The header comment describes pulling as the way to get more, so it has to mention the second route.

A test should call onLastItemVisible in each state: with 20 albums and hasMore true it starts one refresh; with an empty list, with loading true, with hasMore false or with a refresh already running it starts none. Calling it again after a failed load should start nothing, and after new albums are appended it should start one more. By hand I would check on a device that the list does not jump when the indicator appears.

@@ -1,7 +1,9 @@
 /*
  * Paged album list for one tag, fetched 20 albums at a time through
  * XimalayaApi.getAlbumsByTagPage. Results go to RankListCallback and are shown by AlbumMoreAdapter
- * over albumList. Pulling up at the end asks RankListLoadMoreListener for the next page, and
+ * over albumList. Pulling up at the end asks RankListLoadMoreListener for the next page. A scroll
+ * that comes to rest at the end does the same without the pull: onLastItemVisible starts the
+ * refresh itself, once per list end, so after a load that brought nothing only a pull asks again.
  * RankListItemClickListener handles taps. Paging state and loadPage are protected, so
  * FragXimaSearchAlbumList reuses the same list and adapter with a different request.
  */
@@ -25,7 +27,8 @@
 /**
  * 热门-推荐专辑
  */
-public class FragXimaAlbumRankList extends FragTitleListBase implements View.OnClickListener
+public class FragXimaAlbumRankList extends FragTitleListBase
+        implements View.OnClickListener, PullToRefreshBase.OnLastItemVisibleListener
 {
     private static final String TAG_NAME_KEY = "tag_name";
 
@@ -46,6 +49,11 @@
      * Set only when the first page starts loading; cleared outside this class.
      */
     protected boolean loading = false;
+    /**
+     * Last album in the list when the latest automatic load started. While it is still the last
+     * one, that load has brought nothing and is not repeated automatically.
+     */
+    private MsgEntity.AlbumCount autoLoadedAfter = null;
     private String tagName;
 
     /**
@@ -69,6 +77,8 @@
         adapter.setEditMode(true);
         refreshListView.setAdapter(adapter);
         refreshListView.setOnRefreshListener(new RankListLoadMoreListener(this));
+        // 滑动到底部自动加载下一页
+        refreshListView.setOnLastItemVisibleListener(this);
         refreshListView.setOnItemClickListener(new RankListItemClickListener(this));
     }
 
@@ -106,6 +116,40 @@
         XimalayaApi.getAlbumsByTagPage(tagName, page, PAGE_SIZE, new RankListCallback(this));
     }
 
+    /**
+     * 滑动停在列表底部时自动加载下一页
+     */
+    @Override
+    public void onLastItemVisible()
+    {
+        if (!canAutoLoad())
+        {
+            return;
+        }
+        autoLoadedAfter = albumList.get(albumList.size() - 1);
+        // Goes through the refresh listener like a pull, so the two never load at the same time.
+        // false: the list keeps its scroll position.
+        refreshListView.setRefreshing(false);
+    }
+
+    /**
+     * 是否可以自动加载下一页
+     */
+    private boolean canAutoLoad()
+    {
+        // The end of the list can be reported as visible before any album has arrived.
+        if (!hasMore || loading || albumList.isEmpty())
+        {
+            return false;
+        }
+        if (refreshListView.isRefreshing())
+        {
+            return false;
+        }
+        // Same last album as at the previous attempt: leave the retry to a pull.
+        return albumList.get(albumList.size() - 1) != autoLoadedAfter;
+    }
+
     @Override
     public void onResume()
     {
